ComposableLambda3 chooses one of seventeen bodies by a bare integer. Nothing says which number belongs to which composable, or what the two captured objects must be for it, so a creation site that passes 7 cannot be read or checked without opening invoke. There, every branch repeats the same argument unpacking, which hides the few that really differ. One constructor comment also refers to a fourth constructor that does not exist. Make each kind readable by name, with its expected operands documented, and unpack the arguments once. Existing numeric callers must behave exactly as before.

The class is a bundle of seventeen call sites behind one Function2. The field kind picks the body in invoke, first and second carry the captured operands as plain Object, and changed carries the captured flag word. Everything that tells one call site from another therefore rests on an integer, and today that integer has no name anywhere in the class. The case labels run from 0 to 15, and a default branch takes every other value.

The cost shows up where an instance is created. I know that ComposableRegistry builds one with the literal 7, passing itself and a second object. To learn whether that is right, a reader has to open invoke, find case 7, and read the casts there: first must be a ContentRenderer and second a RenderTarget. The constructor takes both as Object, so the compiler does not help, and a mix-up only surfaces as a ClassCastException when the body eventually runs.

The operand order makes this worse, because it is not uniform. In most branches first is the leading argument of the renderer and second follows it. Branches 1, 8 and 11 go the other way: the ComposableLambda sits in first, while the ComposeOwnerView, ScopeValue or ContentArgs sits in second and is passed ahead of it. Someone who guesses the order from the renderer's signature gets those three wrong. A name alone is not enough, then; each kind also has to state what its two slots hold.

The second half of the problem is in invoke itself. Every branch opens by casting the first argument to ComposeContent and unboxing the second. In sixteen of the seventeen branches the unboxed value is thrown away, and only branch 10 looks at it. With that preamble repeated everywhere, the branches that are genuinely special, 4 and 10, look at a glance like all the others.

I give every kind a public integer constant on this class, with a one-line comment naming the types of first and second, and I use those constants as the case labels. The values are exactly today's numbers. They are compile-time constants, so they are legal in a switch, and a caller that still passes 7 lands in the branch now labelled KIND_CONTENT_RENDERER. Creation sites can move to the names in their own time without anything here forcing them to.

An enum would be the stricter tool, but it does not fit. The field kind is a public int, and the general constructor takes kind as an int, so an enum would either break the ComposableRegistry call or need a translation layer beside the numbers. Splitting the class into seventeen small ones has the same drawback and gives up the packing that the header comment describes as the purpose of the file. Named integers keep the existing shape and still remove the guesswork.

The default branch needs some care. It runs for any value not matched by a case, so it has no single number of its own. I add KIND_KEYED_LAYOUT with the value 16, the next one after the existing labels, and its comment says that any value outside 0 to 15 runs the same body. The label stays default, not a case for 16. Turning it into a case would leave other values with no body, and whatever a creator passes for that site today has to keep reaching KeyedLayout.

For the shared preamble I do the cast and the unboxing once, ahead of the switch, and keep the result of the unboxing in callFlags. The order stays the same as in each branch now: the ComposeContent cast first, then the Number cast and intValue. A wrongly typed composer therefore still fails before a null flag word does, and a null flag word still fails before any renderer is reached, whatever the kind.

I deliberately leave the flag derivation inside the branches. It looks like another candidate for hoisting, but it is not the same everywhere. Most branches call updateChangedFlags with changed | 1, branch 4 passes the raw changed value and sets bit 0 on the result, and branch 10 does not call it at all. A shared computation would either run needlessly for those two or need a condition in front of it. Kept next to the renderer call, the difference in branch 4 stays visible where its comment explains it.

Take the ComposableRegistry case with a captured changed of 6. Today kind 7 selects its branch, the composer is cast, the flag word is unboxed and dropped, updateChangedFlags receives 7, and render is called on first with second. Afterwards the composer is cast and the flag word unboxed before the switch, the same branch is selected under its name, updateChangedFlags again receives 7, and render gets the same arguments. Only the place of the unpacking moves.

Branch 10 is the one that reads the flag word, so it deserves its own check. With an incoming value of 2, 2 & 3 is 2, so the composer is cast to ComposerImpl and the group is skipped if getSkipping says so. With 3 the masked value is 3, the cast never happens, and content is called. Reading callFlags in place of a fresh unboxing gives the same masked values, and the ComposerImpl cast stays behind the comparison, so a composer of another type is still accepted for 3.

The comments have to follow. The header speaks of cases by number and should use the names and mention the single unpacking. The comment on kind should point at the constants. The constructor that fixes kind to 10 should assign the named constant and say so. The comment on the general constructor contrasts its argument order with that of a fourth constructor, while the header counts three. I replace that with a plain statement that changed comes first and kind second, which is what its assignments show.

Nothing that a caller notices changes apart from the new public names. The constructors keep their signatures, the fields keep their names and types, and each renderer still receives the same operands. I do not add a check of the operand types at construction, tempting as it is: it would move an exception from invoke to the constructor, and that is a different behaviour from the one creators have now. The documented types serve the reader without that risk.

A test should pin the numbers, since old callers depend on them: each constant equals its present value, and a value such as 17 still reaches the keyed body. It should also run branch 10 with flag words 2 and 3 on a skipping composer, expecting a skip for the first and a content call for the second. For branch 4 it is worth checking that updateChangedFlags still sees the raw changed value, because that is the exception most easily lost in a later tidy-up.

@@ -1,10 +1,11 @@
 /*
- * Packs seventeen composable call sites into one Function2, choosing the body by kind: cases 0 to
- * 15 plus a default for any other value. Each call receives the composer and an int flag word. All
- * bodies except case 10 ignore that int, derive flags from the captured changed value and call a
- * renderer with first and second cast to its expected types. Case 10 instead checks whether the
- * group can be skipped and forwards changed as a plain argument. The three constructors differ
- * only in argument order and in fixing kind to 10.
+ * Packs seventeen composable call sites into one Function2, choosing the body by kind. Each site
+ * has a KIND constant, and any value outside 0 to 15 runs the default body. Each call receives the
+ * composer and an int flag word, which invoke unpacks once for all bodies. All bodies except
+ * KIND_HOLDER_CONTENT ignore that int, derive flags from the captured changed value and call a
+ * renderer with first and second cast to its expected types. KIND_HOLDER_CONTENT instead checks
+ * whether the group can be skipped and forwards changed as a plain argument. The three constructors
+ * differ only in argument order and in fixing kind to KIND_HOLDER_CONTENT.
  */
 package io.sumi.griddiary;
 
@@ -16,9 +17,45 @@
 import java.util.Map;
 
 public final class ComposableLambda3 extends AbstractLambda implements Function2 {
-    /**
-     * Selects the branch in invoke. It is fixed at construction, so one instance always runs the
-     * same body.
+    // One value per call site. The comments name what first and second must hold for that body.
+    /** first: ComposableLambda, second: ComposableLambda. */
+    public static final int KIND_DUAL_SLOT = 0;
+    /** first: ComposableLambda, second: ComposeOwnerView. */
+    public static final int KIND_ANDROID_LOCALS = 1;
+    /** first: ItemListState, second: List. */
+    public static final int KIND_ITEM_LIST = 2;
+    /** first: ControlProviderItem, second: Element2. */
+    public static final int KIND_PREVIOUS_PAGE = 3;
+    /** first: ComposableLambda, second: the argument handed to it, of any type. */
+    public static final int KIND_LAMBDA_ARGUMENT = 4;
+    /** first: ProvidedLocal[], second: Function2. */
+    public static final int KIND_PROVIDE_ALL = 5;
+    /** first: ProvidedLocal, second: Function2. */
+    public static final int KIND_PROVIDE = 6;
+    /** first: ContentRenderer, second: RenderTarget. */
+    public static final int KIND_CONTENT_RENDERER = 7;
+    /** first: ComposableLambda, second: ScopeValue. */
+    public static final int KIND_SCOPE_VALUE = 8;
+    /** first: CollectionScope, second: Collection. */
+    public static final int KIND_COLLECTION = 9;
+    /** first: ComposableHolder, second: the argument handed to it, of any type. */
+    public static final int KIND_HOLDER_CONTENT = 10;
+    /** first: ComposableLambda, second: ContentArgs. */
+    public static final int KIND_CONTENT_ARGS = 11;
+    /** first: LayoutState, second: LayoutSpec. */
+    public static final int KIND_STATE_LAYOUT = 12;
+    /** first: ControlProviderItem, second: ReceiverView. */
+    public static final int KIND_NEXT_PAGE = 13;
+    /** first: ComposableLambda, second: Function2. */
+    public static final int KIND_CONTENT_LAYOUT = 14;
+    /** first: ObserverRegistry, second: the argument handed to it, of any type. */
+    public static final int KIND_OBSERVER_REGISTRY = 15;
+    /** first: KeyedState, second: Map. Any value outside 0 to 15 runs this same body. */
+    public static final int KIND_KEYED_LAYOUT = 16;
+
+    /**
+     * Selects the branch in invoke, normally as one of the KIND constants. It is fixed at
+     * construction, so one instance always runs the same body.
      */
     public final int kind;
     public final Object first;
@@ -30,8 +67,8 @@
     public final int changed;
 
     /**
-     * The first int is changed and the second is kind, the reverse of the fourth constructor's int
-     * order.
+     * The first int is changed and the second is kind. The KIND constants say what obj (first) and
+     * obj2 (second) must be.
      */
     public ComposableLambda3(int i, int i2, Object obj, Object obj2) {
         super(2);
@@ -43,49 +80,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContent composeContent = (ComposeContent) obj;
+        int callFlags = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                ComposeContent composeContent = (ComposeContent) obj;
-                ((Number) obj2).intValue();
+            case KIND_DUAL_SLOT: {
                 // Bit 0 is set before updateChangedFlags sees the value, so a captured 6 goes in
                 // as 7.
                 int updateChangedFlags = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
                 DualSlotLayout.layout((ComposableLambda) this.first, (ComposableLambda) this.second, composeContent, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                ComposeContent composeContent = (ComposeContent) obj;
-                ((Number) obj2).intValue();
+            case KIND_ANDROID_LOCALS: {
                 int updateChangedFlags = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
                 AndroidCompositionLocals_androidKt.ProvideAndroidCompositionLocals((ComposeOwnerView) this.second, (ComposableLambda) this.first, composeContent, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                ComposeContent composeContent = (ComposeContent) obj;
-                ((Number) obj2).intValue();
+            case KIND_ITEM_LIST: {
                 int updateChangedFlags = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
                 ItemListLayout.layout((ItemListState) this.first, (List) this.second, composeContent, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                ComposeContent composeContent = (ComposeContent) obj;
-                ((Number) obj2).intValue();
+            case KIND_PREVIOUS_PAGE: {
                 int updateChangedFlags = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
                 PagerControls.animateToPreviousPage((ControlProviderItem) this.first, (Element2) this.second, composeContent, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                ComposeContent composeContent = (ComposeContent) obj;
-                ((Number) obj2).intValue();
+            case KIND_LAMBDA_ARGUMENT: {
                 // Unlike the other branches, bit 0 is set after updateChangedFlags, which
                 // therefore sees the raw changed value.
                 int updateChangedFlags = RecomposeScopeImpl.updateChangedFlags(this.changed) | 1;
                 ((ComposableLambda) this.first).invoke(this.second, composeContent, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 5: {
-                ComposeContent composeContent = (ComposeContent) obj;
-                ((Number) obj2).intValue();
+            case KIND_PROVIDE_ALL: {
                 ProvidedLocal[] values = (ProvidedLocal[]) this.first;
                 // The callee receives a fresh copy, so the array held in first is not the one
                 // passed on.
@@ -94,86 +121,65 @@
                 LocalProviders.provideAll(valuesCopy, (Function2) this.second, composeContent, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 6: {
-                ComposeContent composeContent = (ComposeContent) obj;
-                ((Number) obj2).intValue();
+            case KIND_PROVIDE: {
                 int updateChangedFlags = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
                 LocalProviders.provide((ProvidedLocal) this.first, (Function2) this.second, composeContent, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 7: {
-                ComposeContent composeContent = (ComposeContent) obj;
-                ((Number) obj2).intValue();
+            case KIND_CONTENT_RENDERER: {
                 int updateChangedFlags = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
                 ((ContentRenderer) this.first).render((RenderTarget) this.second, composeContent, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 8: {
-                ComposeContent composeContent = (ComposeContent) obj;
-                ((Number) obj2).intValue();
+            case KIND_SCOPE_VALUE: {
                 int updateChangedFlags = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
                 ValueScopeLayout.withValue((ScopeValue) this.second, (ComposableLambda) this.first, composeContent, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 9: {
-                ComposeContent composeContent = (ComposeContent) obj;
-                ((Number) obj2).intValue();
+            case KIND_COLLECTION: {
                 int updateChangedFlags = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
                 CollectionLayout.render((CollectionScope) this.first, (Collection) this.second, composeContent, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 10: {
-                ComposeContent composeContent = (ComposeContent) obj;
+            case KIND_HOLDER_CONTENT: {
                 ComposerImpl composerImpl;
                 // The composer cast runs only when the low two bits equal 2. Flags 2 can skip the
                 // group when the composer is skipping, while flags 3 always render.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composeContent).getSkipping()) {
+                if ((callFlags & 3) == 2 && (composerImpl = (ComposerImpl) composeContent).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     ((ComposableHolder) this.first).content(this.changed, this.second, composeContent, 0);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 11: {
-                ComposeContent composeContent = (ComposeContent) obj;
-                ((Number) obj2).intValue();
+            case KIND_CONTENT_ARGS: {
                 int updateChangedFlags = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
                 ComposableLambda content = (ComposableLambda) this.first;
                 FileNames.renderWithContent((ContentArgs) this.second, content, composeContent, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 12: {
-                ComposeContent composeContent = (ComposeContent) obj;
-                ((Number) obj2).intValue();
+            case KIND_STATE_LAYOUT: {
                 int updateChangedFlags = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
                 StateLayout.render((LayoutState) this.first, (LayoutSpec) this.second, composeContent, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 13: {
-                ComposeContent composeContent = (ComposeContent) obj;
-                ((Number) obj2).intValue();
+            case KIND_NEXT_PAGE: {
                 int updateChangedFlags = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
                 ReceiverView receiverView = (ReceiverView) this.second;
                 BehaviorActionDispatcher.animateToNextPage((ControlProviderItem) this.first, receiverView, composeContent, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 14: {
-                ComposeContent composeContent = (ComposeContent) obj;
-                ((Number) obj2).intValue();
+            case KIND_CONTENT_LAYOUT: {
                 int updateChangedFlags = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
                 ContentLayout.render((ComposableLambda) this.first, (Function2) this.second, composeContent, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 15: {
-                ComposeContent composeContent = (ComposeContent) obj;
-                ((Number) obj2).intValue();
+            case KIND_OBSERVER_REGISTRY: {
                 int updateChangedFlags = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
                 ((ObserverRegistry) this.first).provideContent(this.second, composeContent, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
             default: {
-                ComposeContent composeContent = (ComposeContent) obj;
-                ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
                 KeyedLayout.render((KeyedState) this.first, (Map) this.second, composeContent, updateChangedFlags);
                 return UnitValue.INSTANCE;
@@ -182,12 +188,12 @@
     }
 
     /**
-     * Fixes kind to 10. Here changed reaches content as its first argument, and the flags argument
-     * is always 0.
+     * Fixes kind to KIND_HOLDER_CONTENT. Here changed reaches content as its first argument, and
+     * the flags argument is always 0.
      */
     public ComposableLambda3(int i, ComposableHolder composableHolder, Object obj) {
         super(2);
-        this.kind = 10;
+        this.kind = KIND_HOLDER_CONTENT;
         this.first = composableHolder;
         this.changed = i;
         this.second = obj;
